The project-settings tests say that a page's changes reach the project or the application only when the apply listener runs. They never check the "only when" part. On the Options and Substitutions pages, a page that wrote straight through on a click would still pass. Nothing covers a change that is made and then abandoned without apply. The rules test also does not rule out apply writing more rules than the page holds.

The tests should pin down three things:
- Options and substitutions stay on the page until apply.
- Abandoned changes never reach the application.
- Apply writes exactly the page's one rule.

The file tests the Business Components project-settings navigable. Each test after the first two enters a page through enterPage with a fresh TraversableContext. It then takes the listener from IDSIdeSettingsApplyListener.getListener(context), calls apply, and checks the project properties or the JboApplication found with JdvApplication.findApplicationInstanceNoLoadReally. The header comment states the contract: entering a page installs an apply listener, and apply writes the page's changes.

Today the options test does three things in sequence. It asserts that isCopyPackageXMLFiles is false on the fresh application, takes child 0 of the PKOptionPanel as the copy box, and calls setSelected(true). It then calls apply at once and asserts the option is true. Nothing is checked between the click and apply.

Take a page that writes straight into the application whenever the box changes, and whose apply does nothing but return true. Under the present lines the test passes: the option is false, the box flips, apply returns true and the option is true. That page breaks the stated contract, because Cancel would have nothing to undo, yet the test accepts it. The same holds for the lazy-loading check. The comment says lazy loading "stays false", but the test only asserts false after apply and never before. So a page that reset it from true to false would pass too.

The substitution test has the same gap. It selects model.Inner and model.SpecialInner in the two combos and clicks Add. It applies straight away, and only then fetches the application and checks that getAppModuleWithSubstitutions gives SpecialInner. If clicking Add already handed the pair to the application, the test could not tell. Nor does it show that the reference resolved to Inner with substitutions before the pair existed, so SpecialInner could come from somewhere other than the substitution.

The rules test checks the count "1" and the entries at index 0 after apply. It does not check that nothing sits at index 1. An apply that wrote the one rule twice, or left a second entry behind, would pass while the count still said "1".

I therefore want each test to pin the moment a change takes effect, and two new cases for changes made but never applied. For the options page, I assert both options false before the click. After setSelected(true) and before apply, I assert that isCopyPackageXMLFiles is still false. The existing check after apply stays as it is.

A new test toggles the copy box on a page and never calls apply. It asserts that the application still has copy off. It then enters page 0 again with a second context and asserts three things: IDSProjectSettingsPanel.app is the same application, the fresh page's copy box is unselected, and the option is still off. That shows the abandoned selection does not leak into the application or into a new page. I do not call onExit in that test, because nothing in the file says what leaving the page does beyond returning true when there is no application. Mixing that in would test something the file does not document.

Both options tests need the copy box. Rather than repeat the cast of options.getComponent(0), I move it into a small helper. The comment that child 0 is the copy box goes with it, so it stays true where the assumption lives.

The substitution test fetches the application right after enterPage instead of after apply, and takes Outer's single usage from getModuleList().get(0). It first asserts that getAppModuleWithSubstitutions gives model.Inner. It then adds the pair, asserts Inner again before apply, applies, and keeps the original two checks.

Since the application is now fetched earlier, I also assert that the application found after apply is the same instance. The options test already relies on apply changing the found application in place, since it reads the same app before and after. The substitutions page probably works the same way, and if it replaced the application, the usage taken earlier would be stale. Stating it as an assertion makes that assumption explicit instead of hidden.

One risk is that the usage reference might cache its substitution result on the first call, which would make the post-apply check depend on caching. I think it probably resolves each time, because the original test resolves through the application after apply anyway. The check after apply would expose a cache.

A second new substitution test adds the same pair and never applies. It asserts that both getAppModule and getAppModuleWithSubstitutions give Inner.

Both substitution tests need the rewritten Proj.jpx with the model package, the Outer, Inner and SpecialInner modules, and the same combo-and-Add sequence. I move the file writing into one instance helper that uses root, the usage lookup into another, and the combo selection and Add click into a third. Those helpers use only what the file already calls: write, module, BcProjectFixture.find and findButton, and the pkg Res string for Add. They are declared to throw Exception, like the test methods, since I do not want to depend on which of those calls declare checked exceptions.

Both tests keep the JdvProjectFolder construction in front of the try, with the existing comment about answering the warning that the substitute does not extend the original. They also keep dispose in finally, since both add the same non-extending pair. tearDown still closes whatever application the lookup finds, so the new tests need no extra cleanup.

For the rules test I add assertNull for ".1.name" and ".1.class" after the existing index-0 checks. Project.getProperty already returns null for a missing key in the disabled-page test, so this uses the same convention. I do not add a check that the rule properties are absent before apply. RulesSettings.getInstance(project).setRegisteredRules may well store them in the project already, so such an assertion could rest on behaviour the file does not show.

I also amend the header comment so it says that nothing reaches the project or application before apply, because the tests now assert exactly that. No existing assertion is dropped or weakened. The page order, the labels, the top-page message check and the disabled-page test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Business Components project-settings navigable: it offers four child pages in a fixed
  * order, and entering a page looks up the application of the active project and puts an apply
  * listener into the traversal context. Calling that listener's apply writes the page's changes
- * into the project properties or the application. setUp builds a temporary directory holding a
+ * into the project properties or the application; before apply nothing reaches either of them.
+ * setUp builds a temporary directory holding a
  * minimal Proj.jpx and an in-memory Project carrying the Business Components properties. tearDown
  * clears the active project, closes any application found for it and deletes the directory. Each
  * test sets the active project, or null, before entering a page, because the page reads it on
@@ -179,6 +180,9 @@
     assertEquals("1", project.getProperty(RULES_KEY + "s"));
     assertEquals("MyRule", project.getProperty(RULES_KEY + ".0.name"));
     assertEquals("model.MyRule", project.getProperty(RULES_KEY + ".0.class"));
+    // The page held one rule, so nothing is written at index 1.
+    assertNull(project.getProperty(RULES_KEY + ".1.name"));
+    assertNull(project.getProperty(RULES_KEY + ".1.class"));
   }
 
   public void testOptionsPageAppliedChangesTheApplication() throws Exception
@@ -187,15 +191,16 @@
     TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
     IDSOptionPanel page = enterPage(0, context);
     JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(project);
-    // The copy option starts off in a fresh application.
+    // Both options start off in a fresh application.
     assertFalse(app.isCopyPackageXMLFiles());
-    PKOptionPanel options = (PKOptionPanel)page.panel;
-    // Child 0 of the options panel is the copy check box, matching the application's false value
-    // above.
-    AbstractButton copy = (AbstractButton)options.getComponent(0);
+    assertFalse(app.isLazyLoading());
+    AbstractButton copy = copyBox(page);
+    // The box matches the application's false value above.
     assertFalse(copy.isSelected());
 
     copy.setSelected(true);
+    // Selecting the box only changes the page; the application keeps its value until apply.
+    assertFalse(app.isCopyPackageXMLFiles());
     assertTrue(IDSIdeSettingsApplyListener.getListener(context).apply());
     assertTrue(app.isCopyPackageXMLFiles());
     // Only the box that was changed moves; lazy loading stays false.
@@ -203,13 +208,130 @@
   }
 
   /**
+   * Child 0 of the options panel is the copy check box.
+   */
+  private static AbstractButton copyBox(IDSOptionPanel page)
+  {
+    PKOptionPanel options = (PKOptionPanel)page.panel;
+    return (AbstractButton)options.getComponent(0);
+  }
+
+  public void testOptionsPageNotAppliedLeavesTheApplication() throws Exception
+  {
+    Ide.setActiveProject(project);
+    TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+    IDSOptionPanel page = enterPage(0, context);
+    JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(project);
+    copyBox(page).setSelected(true);
+    // Without apply the selection stays on the page, so the application keeps copying off.
+    assertFalse(app.isCopyPackageXMLFiles());
+
+    // A page entered afresh shows the application's value, not the abandoned selection.
+    TraversableContext again = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+    IDSOptionPanel fresh = enterPage(0, again);
+    assertSame(app, IDSProjectSettingsPanel.app);
+    assertFalse(copyBox(fresh).isSelected());
+    assertFalse(app.isCopyPackageXMLFiles());
+  }
+
+  /**
    * A substitution added on the Substitutions page and applied makes a reference to the
-   * original resolve to the substitute.
+   * original resolve to the substitute; before apply the reference resolves as declared.
    */
   public void testSubstitutionAppliedIsUsedWhereReferencesResolve() throws Exception
   {
-    // Proj.jpx is rewritten with a model package holding three application modules, where Outer
-    // uses Inner under the name Inner1.
+    writeModelPackage();
+    // answers the warning that the substitute does not extend the original
+    JdvProjectFolder folder = new JdvProjectFolder(project, "Proj");
+    try
+    {
+      Ide.setActiveProject(project);
+      TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+      IDSOptionPanel page = enterPage(1, context);
+      JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(project);
+      JboAppModuleReference usage = innerUsage(app);
+      // Without a substitution, resolving with substitutions gives the declared Inner.
+      assertSame(app.findObjectByName("model.Inner"), usage.getAppModuleWithSubstitutions());
+
+      addSubstitution(page, "model.Inner", "model.SpecialInner");
+      // Add only puts the pair on the page, so the reference still resolves to Inner.
+      assertSame(app.findObjectByName("model.Inner"), usage.getAppModuleWithSubstitutions());
+      assertTrue(IDSIdeSettingsApplyListener.getListener(context).apply());
+
+      // Apply hands the pair to the same application; the declared usage still resolves to Inner,
+      // while resolving with substitutions gives SpecialInner.
+      assertSame(app, JdvApplication.findApplicationInstanceNoLoadReally(project));
+      assertSame(app.findObjectByName("model.Inner"), usage.getAppModule());
+      assertSame(app.findObjectByName("model.SpecialInner"), usage.getAppModuleWithSubstitutions());
+    }
+    finally
+    {
+      // Disposed in finally so that a failed assertion still releases the folder.
+      folder.dispose();
+    }
+  }
+
+  /**
+   * A substitution added on the Substitutions page but never applied leaves references resolving
+   * to the original.
+   */
+  public void testSubstitutionNotAppliedIsNotUsed() throws Exception
+  {
+    writeModelPackage();
+    // answers the warning that the substitute does not extend the original
+    JdvProjectFolder folder = new JdvProjectFolder(project, "Proj");
+    try
+    {
+      Ide.setActiveProject(project);
+      TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+      IDSOptionPanel page = enterPage(1, context);
+      addSubstitution(page, "model.Inner", "model.SpecialInner");
+
+      JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(project);
+      JboAppModuleReference usage = innerUsage(app);
+      // The pair never left the page, so both ways of resolving give Inner.
+      assertSame(app.findObjectByName("model.Inner"), usage.getAppModule());
+      assertSame(app.findObjectByName("model.Inner"), usage.getAppModuleWithSubstitutions());
+    }
+    finally
+    {
+      // Disposed in finally so that a failed assertion still releases the folder.
+      folder.dispose();
+    }
+  }
+
+  /**
+   * For example, module("Inner") gives a Containee with Name "Inner", FullName "model.Inner" and
+   * ObjectType "AppModule".
+   */
+  private static String module(String name)
+  {
+    return "<Containee Name=\"" + name + "\" FullName=\"model." + name + "\" ObjectType=\"AppModule\" />\n";
+  }
+
+  /**
+   * Prefixes the UTF-8 XML declaration to body; the writer is closed in finally even if the write
+   * fails.
+   */
+  private static void write(File f, String body) throws Exception
+  {
+    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+    try
+    {
+      w.write("<?xml version=\"1.0\" encoding='UTF-8'?>\n" + body);
+    }
+    finally
+    {
+      w.close();
+    }
+  }
+
+  /**
+   * Rewrites Proj.jpx with a model package holding three application modules, where Outer uses
+   * Inner under the name Inner1.
+   */
+  private void writeModelPackage() throws Exception
+  {
     File src = new File(root, "src");
     new File(src, "model").mkdirs();
     write(new File(src, "Proj.jpx"), "<JboProject Name=\"Proj\" >\n"
@@ -220,59 +342,26 @@
           + "<AppModuleUsage Name=\"Inner1\" ObjectName=\"model.Inner\" />\n</AppModule>\n");
     write(new File(src, "model/Inner.xml"), "<AppModule Name=\"Inner\" >\n</AppModule>\n");
     write(new File(src, "model/SpecialInner.xml"), "<AppModule Name=\"SpecialInner\" >\n</AppModule>\n");
-    // answers the warning that the substitute does not extend the original
-    JdvProjectFolder folder = new JdvProjectFolder(project, "Proj");
-    try
-    {
-      Ide.setActiveProject(project);
-      TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
-      // On the Substitutions page, combo 0 picks the original and combo 1 the substitute; Add puts
-      // the pair on the page, and apply hands it to the application.
-      IDSOptionPanel page = enterPage(1, context);
-      ((JComboBox)BcProjectFixture.find(page.panel, JComboBox.class, 0)).setSelectedItem("model.Inner");
-      ((JComboBox)BcProjectFixture.find(page.panel, JComboBox.class, 1)).setSelectedItem("model.SpecialInner");
-      BcProjectFixture.findButton(page.panel, oracle.jbo.dt.ui.pkg.Res.getString(oracle.jbo.dt.ui.pkg.Res.ADD)).doClick();
-      assertTrue(IDSIdeSettingsApplyListener.getListener(context).apply());
-
-      JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(project);
-      JboAppModule outer = (JboAppModule)app.findObjectByName("model.Outer");
-      JboAppModuleReference usage = (JboAppModuleReference)outer.getModuleList().get(0);
-      // The declared usage still resolves to Inner, while resolving with substitutions gives
-      // SpecialInner.
-      assertSame(app.findObjectByName("model.Inner"), usage.getAppModule());
-      assertSame(app.findObjectByName("model.SpecialInner"), usage.getAppModuleWithSubstitutions());
-    }
-    finally
-    {
-      // Disposed in finally so that a failed assertion still releases the folder.
-      folder.dispose();
-    }
-  }
-
-  /**
-   * For example, module("Inner") gives a Containee with Name "Inner", FullName "model.Inner" and
-   * ObjectType "AppModule".
-   */
-  private static String module(String name)
-  {
-    return "<Containee Name=\"" + name + "\" FullName=\"model." + name + "\" ObjectType=\"AppModule\" />\n";
-  }
-
-  /**
-   * Prefixes the UTF-8 XML declaration to body; the writer is closed in finally even if the write
-   * fails.
-   */
-  private static void write(File f, String body) throws Exception
-  {
-    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-    try
-    {
-      w.write("<?xml version=\"1.0\" encoding='UTF-8'?>\n" + body);
-    }
-    finally
-    {
-      w.close();
-    }
+  }
+
+  /**
+   * Gives the Inner1 usage of model.Outer, the only usage Outer declares.
+   */
+  private static JboAppModuleReference innerUsage(JboApplication app) throws Exception
+  {
+    JboAppModule outer = (JboAppModule)app.findObjectByName("model.Outer");
+    return (JboAppModuleReference)outer.getModuleList().get(0);
+  }
+
+  /**
+   * On the Substitutions page, combo 0 picks the original and combo 1 the substitute; Add puts the
+   * pair on the page, and only apply hands it to the application.
+   */
+  private static void addSubstitution(IDSOptionPanel page, String original, String substitute) throws Exception
+  {
+    ((JComboBox)BcProjectFixture.find(page.panel, JComboBox.class, 0)).setSelectedItem(original);
+    ((JComboBox)BcProjectFixture.find(page.panel, JComboBox.class, 1)).setSelectedItem(substitute);
+    BcProjectFixture.findButton(page.panel, oracle.jbo.dt.ui.pkg.Res.getString(oracle.jbo.dt.ui.pkg.Res.ADD)).doClick();
   }
 
   public void testPageNeedingAnApplicationIsDisabledWithoutOne() throws Exception
